The study duration recorded when a word study session ends includes time the learner spent elsewhere. If they switch to another app or lock the phone mid-session, the whole absence is reported as study. Only time during which the study screen is actually visible should count, summed over all visits to the same screen, so that the recorded figure reflects real study time.

At present `onDestroy` takes the current time, subtracts `startTimeMillis`, divides by 1000 and passes the result to `answerRecorder.recordDuration`. The comment on the field says that zero means the screen was never created, so the value is probably set once during creation. The result is therefore the lifetime of the activity and not the time anyone spent in front of it. Nothing in that calculation knows whether the screen went to the background in between.

I want to measure visible stretches and add them up. `startTimeMillis` can keep its role as the "was this ever created" marker and also hold the beginning of the current stretch, because `onStart` simply overwrites it with a newer timestamp. `onStop` then adds the elapsed time to a new `visibleMillis` total, and `onDestroy` reports that total. Subtracting the background time from the lifetime would also work, but it needs a separate timestamp for leaving and a special case for a screen that is destroyed while hidden. Summing the visible stretches needs neither.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity is paused when a permission prompt covers it, and on some Android versions also when the other window in split-screen mode has focus. In both cases the learner may still be looking at the question, so cutting that time would undercount. `onStop` runs only once the screen is no longer visible, which matches what should be measured.

Take a screen created at 0 ms, left at 60000 ms, reopened at 660000 ms and closed at 720400 ms. The present calculation gives 720400 / 1000, so it records "720", although ten of those minutes were spent elsewhere. With the new total, the stretches are 60000 ms and 60400 ms, which sum to 120400 ms and are recorded as "120". For an uninterrupted session of 125400 ms of visible time the result is still "125". The total stays in milliseconds and is truncated only when it is recorded. Stretches of 59600 ms and 60500 ms therefore give "120", while truncating each one first would give 119.

Android calls `onStop` before `onDestroy` for any activity that has been started, so the last stretch is already in the total when it is recorded. If the activity finishes during creation, neither `onStart` nor `onStop` runs and the total is zero, so "0" is recorded, which is fair for a screen nobody saw. The check for zero in `startTimeMillis` stays, so a screen that was never created still records nothing. A test should drive the activity through start, stop, start, stop and destroy with a controlled clock, and check that exactly one duration is recorded and that it leaves out the gap. It should also cover the uninterrupted session.

@@ -49,9 +49,15 @@
      */
     private var bookName: String? = null
     /**
-     * Zero means the screen was never created, and onDestroy then records no duration.
+     * When the screen was created or last became visible. Zero means the screen was never
+     * created, and onDestroy then records no duration.
      */
     private var startTimeMillis: Long = 0L
+    /**
+     * Sum of the finished stretches during which the screen was visible; onStop adds to it and
+     * onDestroy records it.
+     */
+    private var visibleMillis: Long = 0L
     /**
      * Together with questionEvents, this holds the last submission so a tap on errView can replay
      * it; the restore observer clears both.
@@ -376,13 +382,28 @@
         this.studyRecordAnswerListener = RecordAnswerListenerImpl(fileUploadViewModel, spokenExerciseViewModel)
     }
 
+    /**
+     * Begins a new visible stretch, both on first display and on each return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.startTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the current visible stretch, so time spent away from the screen is never counted.
+     */
+    override fun onStop() {
+        super.onStop()
+        this.visibleMillis += System.currentTimeMillis() - this.startTimeMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val startTime = startTimeMillis
-        if (startTime != 0L) {
-            // The duration is truncated to whole seconds; for example, 125400 ms elapsed is
-            // recorded as "125".
-            val duration = (System.currentTimeMillis() - startTime) / 1000
+        if (startTimeMillis != 0L) {
+            // The total is truncated to whole seconds only here; for example, 125400 ms of
+            // visible time is recorded as "125".
+            val duration = visibleMillis / 1000
             answerRecorder.recordDuration(duration.toString())
         }
     }
